App-open ads depend on knowing which screen is in front, and that record is unreliable. Closing any screen wipes it even when another is already showing, and a stopped or finishing screen can still be handed over. An attempt made with no screen recorded goes ahead with nothing to show on and is not repeated.

Ads should go only to a started screen that is not closing, preferring the front one. If there is none, the attempt should wait a few seconds for a screen to come up, then lapse. Refreshing the ad configuration must not double up screen tracking.

The whole choice of where an ad appears rests on one field, currentActivity. onActivityStarted and onActivityResumed overwrite it with whatever activity they receive, onActivityDestroyed sets it to null, and onActivityStopped has an empty body. showAd then passes the field, unchecked, to both full-screen attempts and to every loader.

The first flaw is that onActivityDestroyed ignores its argument. The platform normally starts and resumes the new screen before it stops and destroys the old one. Destruction of the old one therefore arrives last and wipes a reference that already points at the new one. The field's own comment admits the outcome: showAd may pass null.

Take activity A opening B and then finishing. The callbacks run started A, resumed A, started B, resumed B, stopped A, destroyed A. Under the present lines the field goes A, A, B, B, B, null, so a showAd call at that point invokes tryShow with null although B fills the screen. It stays null until some activity starts or resumes again.

The second flaw is the opposite one. Since stopping does nothing, the field keeps pointing at an activity that is no longer visible, and holds it in memory while the app is in the background. Nor does anything ask whether the activity is finishing, so an ad can be handed to a screen that is on its way out.

The third concerns timing. Adding an observer to a process lifecycle that has already started makes the library dispatch ON_START immediately. If the manager is first built while the app is up, showAd therefore runs before any activity callback has been delivered, with no activity recorded. It also runs before the slot loop that follows the registration has filled the loader list. That opportunity is simply spent.

Making onActivityDestroyed compare its argument with the field would be the smallest repair, and it would cure the A and B sequence. It would not cure the stale reference after a stop, and clearing on stop as well would lose the remaining screen when the top one of two started activities goes away. Several activities can be started at once, for instance beneath a translucent one, so I prefer to keep a list of started activities ordered by most recent start or resume.

With startedActivities, the same sequence gives [A], [A], [A, B], [A, B], [B], [B], and showAd picks B. trackActivity removes an entry before appending it, so start followed by resume leaves one entry and resuming a lower screen moves it to the end. findShowActivity walks from the end and skips anything finishing; if B is finishing over a still started A, it returns A. I remove on destroy as well as on stop, which costs nothing and keeps the list honest.

When nothing qualifies, showAd should not push null into the ad sources. It records the moment and returns, and onActivityResumed picks the attempt up. I choose resume and not start as the trigger because by then the screen is really in front. This also makes the result independent of whether the process event or the activity's start callback arrives first. The one thing to check is whether the full-screen manager does anything useful with a null activity today; probably it does not, but that path is deliberately no longer taken.

The wait needs a limit, since an app-open ad that pops up minutes into a session is worse than none. I settle on five seconds measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. If showAd finds no activity at 10,000 ms and a screen resumes at 12,000, the difference is 2,000 and the ad is tried. At 15,000 it is exactly 5,000 and still tried, because the comparison is inclusive. At 16,000 it is dropped. Today all three cases end the same way, with a single attempt on null and no later one.

Two details of the wait matter. showAd clears the pending mark on entry, so a direct call supersedes an older waiting one and a single opportunity cannot yield two ads. And showPendingAd returns early while the only started activity is finishing, without calling showAd, because going through showAd would stamp a fresh time and let a chain of closing screens stretch the window. The waiting attempt still passes through isAdExpired when it finally runs, so whatever that check decides at that moment is respected.

The wait does not rescue everything. If the manager is built after a screen has fully resumed, no callback for that screen arrives until it resumes again, and the window may lapse first. I accept that, because there is no public platform call to ask for the current activity, and guessing would bring back the unreliability I am removing.

Registration needs attention too. initAds registers the activity callbacks unconditionally, and reset probably runs it again on the same instance. The application keeps every registration it is given, so each activity event would then be delivered once more per refresh. With a single field that is merely wasteful; with a list and a waiting attempt I want one event to mean one update. A lifecycleRegistered flag guards both registrations. It sits after the early returns, so a manager that first finds ads disallowed still registers on a later refresh that finds them allowed.

I considered cancelling the wait from a process-level stop event and decide against it. The lifecycle adapter holds the manager and calls onMoveToForeground by name, so a second annotated handler would depend on that adapter changing as well. The time limit already does the job: someone who leaves and returns gets a new process start event, whose showAd call replaces the old mark. The signatures of showAd and onMoveToForeground stay as they are, so the adapter keeps working unmodified.

Tests should pin the A and B sequence and expect B. They should also cover a finishing top activity over a started one, and a stop that leaves nothing to show on. For the wait, a resume inside the window should cause one attempt, a second resume right after it none, and a resume past 5,000 ms none. A refresh followed by one start and one resume should leave a single tracked entry. The order of sources, full-screen then loaders then full-screen again, must hold whenever an activity is available, as must the markAdShown calls after either full-screen success.

@@ -2,9 +2,11 @@
  * Decides when, and from which source, an app-open ad is shown as the app comes to the foreground.
  * Construction loads the stored ad config. If ads are allowed and slots exist, it registers for
  * activity and process lifecycle events and builds one loader per usable slot. Activity callbacks
- * track the activity to show on. The process start event calls showAd, which tries the full-screen
- * manager, then each allowed loader, then the full-screen manager again. The last shown time,
- * persisted by markAdShown, gates both loading and showing against the configured interval.
+ * track the started activities, of which the front one that is not finishing is shown on. The
+ * process start event calls showAd, which tries the full-screen manager, then each allowed loader,
+ * then the full-screen manager again. An attempt that finds no activity waits briefly for one to
+ * resume. The last shown time, persisted by markAdShown, gates both loading and showing against
+ * the configured interval.
  */
 package org.telegram.VidofilmPackages.Ad.AdMobAppOpenAd;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,12 +38,25 @@
 import adconfig.AdConfigStore;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks, AdLoader.Callback {
+    /**
+     * How long an attempt that found no activity keeps waiting for one. An ad that turns up later
+     * than this would interrupt the user in the middle of something.
+     */
+    private static final long PENDING_SHOW_WINDOW_MILLIS = 5_000L;
+    private static final long NO_PENDING_SHOW = -1L;
+
     private static volatile AppOpenManager instance;
     /**
-     * Set to the last started or resumed activity and cleared when any activity is destroyed, so
-     * showAd may pass null.
-     */
-    private Activity currentActivity;
+     * Activities that are started and not yet stopped, with the most recently started or resumed
+     * one last. No activity is held once it has stopped.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Elapsed realtime at which showAd last found no activity to show on, or NO_PENDING_SHOW when
+     * no attempt is waiting.
+     */
+    private long pendingShowSince = NO_PENDING_SHOW;
+    private boolean lifecycleRegistered;
     private ApplicationLoader appLoader;
     private AdConfig adConfig;
     private OpenAdConfig openAdConfig;
@@ -90,8 +106,13 @@
             return;
         }
 
-        this.appLoader.registerActivityLifecycleCallbacks(this);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // reset runs this method again on the same instance, and a second registration would
+        // deliver every activity callback twice.
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = true;
+            this.appLoader.registerActivityLifecycleCallbacks(this);
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        }
 
         for (AdSlot slot : openAdConfig.getSlots()) {
             // Provider indices are AdProvider ordinals, with 0 for AdMob and 1 for Yandex. An
@@ -156,42 +177,82 @@
     }
 
     // Tries the full-screen ad first, then the app-open loaders, then the full-screen fallback.
+    // With no activity to show on, nothing is tried and the attempt waits for one to resume.
     public void showAd() {
+        // This call replaces any attempt that is still waiting.
+        pendingShowSince = NO_PENDING_SHOW;
         if (!isAdExpired())
             return;
+
+        Activity activity = findShowActivity();
+        if (activity == null) {
+            pendingShowSince = SystemClock.elapsedRealtime();
+            return;
+        }
 
         // Only this path and the final fallback call markAdShown here; a loader that shows returns
         // without this method stamping the time.
-        if (FullScreenAdManager.forAccount(UserConfig.selectedAccount).tryShow(0, currentActivity, null, null,true)) {
+        if (FullScreenAdManager.forAccount(UserConfig.selectedAccount).tryShow(0, activity, null, null,true)) {
             markAdShown();
             return;
         }
 
         for (AdLoader adLoader : adLoaders) {
-            if (AdPolicy.getInstance().isNetworkAllowed(adLoader.getSlot().getProviderIndex() == AdProvider.AdMob.ordinal()) && adLoader.tryShow(currentActivity))
+            if (AdPolicy.getInstance().isNetworkAllowed(adLoader.getSlot().getProviderIndex() == AdProvider.AdMob.ordinal()) && adLoader.tryShow(activity))
                 return;
         }
 
         // The second full-screen attempt, with its last argument false, runs only when no loader
         // managed to show.
-        if (FullScreenAdManager.forAccount(org.telegram.messenger.UserConfig.selectedAccount).tryShow(0, currentActivity, null, null, false)) {
+        if (FullScreenAdManager.forAccount(org.telegram.messenger.UserConfig.selectedAccount).tryShow(0, activity, null, null, false)) {
             markAdShown();
         }
     }
 
+    // Runs the waiting attempt, if there is one and its window has not passed.
+    private void showPendingAd() {
+        // While every started activity is finishing, the attempt keeps its original time stamp;
+        // going through showAd would renew the window.
+        if (pendingShowSince == NO_PENDING_SHOW || findShowActivity() == null)
+            return;
+
+        boolean inWindow = SystemClock.elapsedRealtime() - pendingShowSince <= PENDING_SHOW_WINDOW_MILLIS;
+        pendingShowSince = NO_PENDING_SHOW;
+        if (inWindow)
+            showAd();
+    }
+
+    // Returns the front started activity that is not finishing, or null when there is none.
+    private Activity findShowActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    // Moves the activity to the end of the list, adding it if it is not tracked yet.
+    private void trackActivity(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        startedActivities.remove(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        // Also tracks an activity that started before the callbacks were registered.
+        trackActivity(activity);
+        showPendingAd();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -208,6 +269,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
     }
 
     /**
